Locked-item checks look list names up on every use, and each lookup pays for full name normalisation first. Today that means trimming, lowercasing and compiling a fresh regex for every call, even though nearly every name that reaches a lookup is already clean. Normalising names should cost almost nothing on this path. Already-clean names should come back without new strings, and plain ASCII names should be cleaned in one pass. Every name must still produce exactly the same id as now, including odd input such as control characters, uppercase and non-ASCII letters.

Every public entry point in ListDefs runs its name argument through cleanId: get, has, add, remove, delete, and fromTag for each key. The lock manager is the hot caller. It calls has and then get with the name after the '@', so one lock check normalises the same name twice. Lock checks probably run on every item or block interaction, so cleanId is the method that matters here. The list operations themselves are already cheap, since reads take the volatile snapshot without locking.

Today cleanId always does three things: s.trim(), toLowerCase(Locale.ROOT), then String.replaceAll("[^a-z0-9_]", "_"). String.replaceAll compiles the pattern on every call and builds a Matcher. This happens even when the input is already a valid id such as "mob_drops". That is the normal case, because the command side shows the keys of all() as suggestions and users type them back.

I want to keep the exact mapping and make the common cases cheap. The first check scans the string and returns it unchanged if every char is in a–z, 0–9 or '_'. Such a string has no whitespace to trim and nothing to lowercase or replace, so the existing code would return an equal string anyway. The empty string passes this check and comes back as "", which matches the current result and still lets add reject it. Handing back the same instance is fine, because callers only use the result as a map key, check whether it is empty or print it in messages.

The second case is input that is pure ASCII but not clean, such as " Mob-Drops ". Here I can reproduce the three steps in one pass over a char array. String.trim strips chars up to and including ' ' from both ends, so I move two indices inward with that same comparison. For ASCII, Locale.ROOT lowercasing only changes 'A'–'Z', so I add the offset to those. Any char still outside the allowed set becomes '_'. That covers tabs and control chars in the middle, punctuation, and DEL at 0x7F, which the regex also turns into '_' because lowercasing leaves it alone. Trimmed chars are all below 0x80, so checking for non-ASCII only inside the trimmed range is enough.

Non-ASCII input is the one place where a hand-written loop would drift from the current behaviour. toLowerCase(Locale.ROOT) can change the length of a string. For example, 'İ' becomes 'i' followed by a combining dot, and the regex then turns that dot into '_'. Copying those Unicode rules by hand is not worth it for names that are rare in practice. So the ASCII helper returns null as soon as it meets a char at or above 0x80, and cleanId falls back to the original chain. That fallback uses a Pattern compiled once as a static final field and calls matcher(...).replaceAll("_"). This gives the same result as String.replaceAll with the same expression, without the compile on each call. It needs a java.util.regex.Pattern import.

I thought about other fixes. One is memoising raw names to clean ids in a map. But that is a cache that grows with whatever strings callers pass, and it still costs a hash of the input every time, which is no cheaper than the cleanliness scan. Another is to look the raw name up in the map first inside get and has. That works, because every stored key is a cleanId result and cleanId leaves clean strings unchanged. But once cleanId itself returns clean input untouched, the raw lookup gains nothing and makes get and has harder to read. A third option is a combined has-and-get method, but that would need changes on the caller side, and the task is to speed up the existing calls. So get, has and the mutators stay as they are and simply benefit from a faster cleanId.

Worked values: "mob_drops" today goes through trim, lowercase and a freshly compiled regex, and the result is "mob_drops" unchanged. With the new code the scan finds only allowed chars and returns the argument itself. " Mob-Drops " today yields "mob_drops". With the new code the indices skip the outer spaces, 'M' and 'D' are lowercased, the hyphen becomes '_', and the result is again "mob_drops", built from one char array. "İtems" reaches the fallback under both versions and gives "i_tems" both times. null still returns "" before any other check.

Some edge cases need confirming. A string of only spaces fails the clean scan, then the indices meet and the helper returns "", which is what trim plus the regex gave. A leading "\u0001" is at or below ' ', so it is trimmed, just as String.trim would do. In the middle of a name the same char becomes '_'. Non-ASCII whitespace such as a no-break space is not trimmed by String.trim, and the fallback keeps that exactly, because the helper bails out before producing anything.

Nothing else in the file depends on how cleanId works inside, only on what it returns. The doc comment and the " Mob-Drops " example stay accurate, and the class header's statement that every lookup and write passes through cleanId is still true. The stored tag format does not change, because keys are produced by the same mapping. Saved data that loads through fromTag therefore lands under the same ids as before.

A test should compare the new cleanId with the old formula, s.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_"), over a broad set of strings. That set should include already-clean ids, mixed case, leading and trailing spaces and tabs, control chars at both ends and in the middle, 0x7F, punctuation, digits, the empty string, only-whitespace strings, and non-ASCII letters including 'İ'. The test should also check that a clean input comes back as the same instance, and that null still gives "".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -27,13 +28,53 @@
      */
     private static volatile Map<String, List<String>> lists = Map.of();
 
+    /** Compiled once; only the non-ASCII fallback of cleanId still needs a regex. */
+    private static final Pattern NOT_ID_CHAR = Pattern.compile("[^a-z0-9_]");
+
     private ListDefs() {}
 
     /** Command/pack-safe list name: lowercase [a-z0-9_] (anything else becomes '_'). */
     public static String cleanId(String s) {
         // Example: " Mob-Drops " trims and lowercases to "mob-drops", then the hyphen becomes '_',
         // giving "mob_drops"; null yields "", which add rejects.
-        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (s == null) return "";
+        // Lock checks look names up on every use and almost every name is already clean, so
+        // hand that case back untouched instead of trimming, lowercasing and matching.
+        if (isClean(s)) return s;
+        String ascii = cleanAscii(s);
+        if (ascii != null) return ascii;
+        // Non-ASCII input can change length when lowercased (e.g. 'İ'), so it keeps the
+        // general path with exactly the same result as before.
+        return NOT_ID_CHAR.matcher(s.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
+
+    /** True if every char is already in [a-z0-9_], so cleanId would return s unchanged. */
+    private static boolean isClean(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One-pass trim, lowercase and replace for pure-ASCII input, matching the regex path;
+     * null if any kept char is outside ASCII.
+     */
+    private static String cleanAscii(String s) {
+        int start = 0, end = s.length();
+        // Same bounds as String.trim: strip chars up to and including ' ' from both ends.
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        char[] out = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80) return null;
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) c = '_';
+            out[i - start] = c;
+        }
+        return new String(out);
     }
 
     /** Entries of a named list; empty if absent. */
